A scrapbook product row only updates its save button when the whole row is rebound or right after the row's own save tap. If the saved items change any other way, the button keeps showing the old "Save"/"Saved" state until the list rebinds everything. That includes a save that finishes a moment after the tap, or the same product and colour being saved from another row. The list should be able to bring a visible row's save button up to date on its own, without reloading the pack shot. A refresh must never touch a row view that has since been recycled for a different item.

Today the save button's look is decided in one place, updateSavedIcon, which takes the CooperActionButton and asks savedItemsRepository whether the key built by getSaveable is saved. It runs at two points only. The first is at the end of getView. The second is inside the save click listener, straight after getListener().onSaveItem(...) returns. Nothing else in the row can reach the button, because the ViewHolder lives only in the view's tag and the item keeps no link to the view it last bound.

That leaves two gaps. The first is timing. The click handler reads the repository in the same call that hands the save to the listener. The listener also receives the pack-shot ImageView, which hints at some visual step before or around the save. If the repository is written on a later main-thread turn, the read finds the old state. The button then says "Save" for an item that is saved a moment later, and a second tap is invited. The second gap is outside change. Another row with the same product and colour, or any other screen, can change the saved state. The only remedy is a full notifyDataSetChanged, which reruns getView for every visible row: the Picasso load, swatch, visibility and both listeners.

I want each item to be able to refresh just its save button on a given row view, and the list to be able to call that for its visible children. The catch is recycling. A row view the list hands back may by now be showing another item, and refreshing it with this item's saved state would be wrong. So the holder has to remember which item last bound it. I give ViewHolder a boundItem field that getView sets to this right after taking the holder from the tag. I also add a public refreshSavedState(View). It returns false and does nothing if the view's tag is not this class's holder, which covers other row types whose holders are other classes. It also returns false if boundItem is some other item. Otherwise it re-reads the repository, updates the button and returns true. A private overload taking the holder does the same work once the tag is resolved.

I considered the alternative the present code points to, which is to keep calling notifyDataSetChanged and accept the full rebind. That works but is heavy for a one-icon change, and it still gives the tap no second look. I also considered moving the listeners to inflation time, reading the item from the holder. That is not needed here: the listeners are rebuilt on every bind and capture the right item, as the existing comment says, so I leave that pattern alone.

For the tap itself I keep the immediate read, now through the holder overload; right after a click boundItem is certainly this item, because a rebind would have replaced the listener. I add one more read posted to the save button's message queue. It catches a save that the listener finishes on a later turn, as long as that work was queued before ours. The posted runnable goes through the same bound-item check, so if the row has been rebound before it runs, it does nothing. A save that completes much later, say at the end of an animation, is beyond what a single post can catch. That case is what the public refresh is for, and the list still has to call it; wiring that call into the adapter or fragment is a separate step.

Because the list may now refresh every visible row after each repository change, I don't want each refresh to fetch drawables and strings when nothing changed. The holder gets a shownSavedState Boolean. It is null for a freshly inflated view, and updateSavedIcon skips the drawable and title calls when the newly read state equals it. This is safe across rebinds without resetting the field. It describes what the button currently shows, not which item it belongs to, so a recycled view that already shows "Saved" needs no work when the new item is also saved. The first bind after inflation always writes, because null matches neither state.

updateSavedIcon changes from taking the button to taking the holder, since it now reads and writes shownSavedState. Its two existing call sites in getView and the click handler move with it. I also add a public isSaved() that wraps the repository call with getSaveable(). updateSavedIcon uses it, and a caller can ask a row's state without a view. getSaveable stays private and unchanged, including the Colour.NONE case, so the key is exactly what it is today.

While the holder grows these fields, I give it a constructor that takes the inflated view and does the findViewById calls. Its view fields become final. The inflation branch in getView then shrinks to creating the holder and setting it as the tag. The same five ids are looked up with the same casts, so a freshly inflated row ends up with the same children as before. The comment after the tag read is still accurate and stays.

Take an example. Product with code P1, colour C, not saved when the row binds. Today the title is the "save product" string. After a tap whose listener writes the repository in a posted task, the immediate read still says not saved and the button stays that way until the next full rebind. With the change, the immediate read gives the same result. The posted read then sees the item saved, shownSavedState goes from false to true, and the icon and the "saved product" title are set.

A second example covers recycling. Row view V is bound to item A, the user taps save, and before the posted runnable runs the list scrolls and V is rebound to item B. In the runnable A's refresh finds boundItem is B, returns false and leaves V alone. In the same way, if the fragment later calls A.refreshSavedState(V), nothing happens, while B.refreshSavedState(V) updates V from B's key.

Edge cases: refreshSavedState(null) returns false instead of throwing. For an item with Colour.NONE, the key is still product code plus NONE, exactly as today. The swatch and visualize button are not touched by a refresh, so a hidden Visualize button stays hidden. The callers that build these items through the existing constructor and read getScrapbookItem are unaffected, since neither changes.

The class header comment describes when updateSavedIcon runs, so it needs updating to mention the posted second read and the new refresh. The field comment on scrapbookItem stays true.

A test should pin down the following. A fresh row shows the repository's state. refreshSavedState on the bound view flips the icon and title after the repository changes, and returns true. The same call from a different item on that view returns false and leaves the title alone. A view whose tag is some other object returns false. Two refreshes with no repository change in between leave the button's title and icon unchanged, and the first bind after inflation always sets the title.

@@ -4,7 +4,9 @@
  * rebinds the title, pack-shot image, colour swatch and both buttons from this item's
  * ScrapbookItem. The save button's look comes from SavedItemsRepository: getSaveable builds a key
  * from the product code plus the colour, and updateSavedIcon asks the repository whether that key
- * is saved, both on bind and after each save click.
+ * is saved on bind, straight after each save click and once more on the next main-thread turn.
+ * refreshSavedState lets the list update a visible row's save button alone when the saved items
+ * change, as long as the row view is still bound to this item.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -68,19 +70,15 @@
                     parent, false);
 
             // Cache views
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.product_title);
-            viewHolder.packshotImage = (ImageView) convertView.findViewById(R.id.pack_shot);
-            viewHolder.paintColourView = (PaintColourView) convertView.findViewById(R.id.paint_colour_view);
-
-            viewHolder.visualizeButton = (CooperActionButton) convertView.findViewById(R.id.visualize_button);
-            viewHolder.saveButton = (CooperActionButton) convertView.findViewById(R.id.save_button);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Reached for both fresh and recycled views. The tag set at inflation is the only place
         // the holder is kept, so everything below must be rebound on each call.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Claim the view for this item, so that a late saved-state refresh meant for the row's
+        // previous item leaves it alone.
+        viewHolder.boundItem = this;
 
         viewHolder.titleView.setText(scrapbookItem.product
                 .getAttributeValue(Product.Attribute.PRODUCT_NAME));
@@ -121,14 +119,49 @@
             public void onClick(View v) {
                 getListener().onSaveItem(getSaveable(), viewHolder.packshotImage);
                 // The icon is re-read from the repository straight after the listener call, so it
-                // shows whatever saved state the repository holds at that moment.
-                updateSavedIcon(viewHolder.saveButton);
+                // shows whatever saved state the repository holds at that moment. A save that the
+                // listener completes on a later main-thread turn is picked up by a second read
+                // posted to the button, which is skipped if the row has been rebound meanwhile.
+                refreshSavedState(viewHolder);
+                viewHolder.saveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSavedState(viewHolder);
+                    }
+                });
             }
         });
 
-        updateSavedIcon(viewHolder.saveButton);
+        updateSavedIcon(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Whether the repository currently holds this item's product and colour as saved.
+     */
+    public boolean isSaved() {
+        return savedItemsRepository.isItemSaved(getSaveable());
+    }
+
+    /**
+     * Re-reads this item's saved state from the repository and updates the save button of the
+     * given row view, without reloading the pack shot or resetting listeners. Does nothing and
+     * returns false if the view is not a product row or has since been bound to another item.
+     */
+    public boolean refreshSavedState(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return refreshSavedState((ViewHolder) view.getTag());
+    }
+
+    private boolean refreshSavedState(ViewHolder viewHolder) {
+        if (viewHolder.boundItem != this) {
+            return false;
+        }
+        updateSavedIcon(viewHolder);
+        return true;
     }
 
     /**
@@ -141,8 +174,16 @@
         return saveable;
     }
 
-    private void updateSavedIcon(CooperActionButton saveButton) {
-        if (savedItemsRepository.isItemSaved(getSaveable())) {
+    private void updateSavedIcon(ViewHolder viewHolder) {
+        boolean saved = isSaved();
+        // The drawable and title are only replaced when the shown state changes, so refreshing
+        // every visible row after a repository change stays cheap.
+        if (Boolean.valueOf(saved).equals(viewHolder.shownSavedState)) {
+            return;
+        }
+        viewHolder.shownSavedState = saved;
+        CooperActionButton saveButton = viewHolder.saveButton;
+        if (saved) {
             saveButton.setIconDrawable(getContext().getResources().getDrawable(R.drawable.ic_saveable_saveditems_saved));
             saveButton.setTitle(getContext().getString(R.string.action_button_title_saved_product));
         } else {
@@ -153,12 +194,26 @@
 
     private static class ViewHolder {
 
-        public TextView titleView;
-        public ImageView packshotImage;
-        public PaintColourView paintColourView;
-
-        public CooperActionButton visualizeButton;
-        public CooperActionButton saveButton;
+        public final TextView titleView;
+        public final ImageView packshotImage;
+        public final PaintColourView paintColourView;
+
+        public final CooperActionButton visualizeButton;
+        public final CooperActionButton saveButton;
+
+        /** The item that last bound this view; a refresh from any other item is ignored. */
+        public ScrapbookListItemProduct boundItem;
+        /** The saved state the save button currently shows, or null before it was first set. */
+        public Boolean shownSavedState;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.product_title);
+            packshotImage = (ImageView) view.findViewById(R.id.pack_shot);
+            paintColourView = (PaintColourView) view.findViewById(R.id.paint_colour_view);
+
+            visualizeButton = (CooperActionButton) view.findViewById(R.id.visualize_button);
+            saveButton = (CooperActionButton) view.findViewById(R.id.save_button);
+        }
 
     }
 
